The refresh that merges car counts works with two fixed distances: a point within 500 metres of the centre clears the initial state, and only points with cars within 20 kilometres are offered as the nearest parking. Neither suits every area. A dense city centre wants a much shorter reach, a rural one a longer reach. Whoever starts an update should be able to state both distances for that update, with a negative or meaningless distance refused straight away. Updates started the way they are today must keep the 500 metre and 20 kilometre limits.

The observer makes two distance decisions during a refresh. It compares meters with the literal 500 to decide whether to set manager.isInitial to false, and with the literal 20000 to decide whether a point may go on to manager.chooseNearestParking. Both numbers sit inside the conditions, so an update for a compact downtown area and one for a thinly served region are judged by the same reach. The constructor takes the presenter, the centre, the marker list and the refresh flag, and nothing in it lets the starter of an update say otherwise.

The two limits belong to one particular update, just as center and isRefresh do, so I want them held the same way: as public final fields set at construction. A mutable setter would allow a limit to change between two points of the same stream, and then some points would be judged by one reach and some by another. Putting the values on HomePresenter would add to the shared state this class already writes to, for something only this class reads. Final fields avoid both problems.

HomePresenter subscribes this observer with the existing four arguments, and that call has to compile and behave as before. I therefore keep that constructor and let it pass default distances of 500 and 20000 to a longer one. The defaults become named constants, which also gives anyone who wants to alter only one of the two distances a way to hand over the usual value for the other. Since meters is a float, comparing it with a float 500 or 20000 instead of an integer literal gives the same answer, and I keep both comparisons inclusive.

Take a point 15000 metres from the centre with 2 cars, during a refresh. Today 15000 is not above 20000, so the point is offered to chooseNearestParking. Through the four-argument constructor it still is. If the update is built with a search distance of 3000, the same point fails the check and is not offered. In the other direction, a point at 25000 metres with 2 cars is rejected today, and is offered once the search distance is 30000. The first distance works alike: a point at 800 metres leaves isInitial alone under 500 and clears it under 1000.

Bad values need a decision. A negative distance would silently match no point, and NaN would do the same because every comparison with it is false. The visible result would be a refresh that never finds a nearest parking, which is hard to trace back to its cause. I prefer to throw IllegalArgumentException in the constructor, with the check phrased as a negated "at least zero" so NaN is caught as well. Zero stays legal and matches only a point exactly at the centre. Positive infinity also passes and simply means no limit. I do not require one distance to be smaller than the other, because the two checks are independent.

The limits matter only when isRefresh is true, since both comparisons sit inside that branch, and the documentation of the longer constructor should say so. A shorter search distance also makes it likelier that no nearest parking is chosen. MarkerUpdateTask already deals with a null nearestParking on a refresh, showing the no-car layout when a filter is applied, so that outcome is not new. Whether chooseNearestParking holds a distance limit of its own still has to be checked before anyone relies on a reach beyond 20 kilometres.

Several comments quote the fixed numbers and would become wrong. The remark about 500 m, the Chinese line about 20 kilometres and the worked example with 15 and 25 km all need to refer to the configured distances, or to say that they describe the default. The class description should mention that the distances can be set for each update.

A test should pin the boundaries: with the four-argument constructor, a point with cars at exactly 20000 metres is offered and one slightly beyond is not. With custom distances the same pair of checks should move to the new limit, for isInitial as well as for the nearest parking. It should also confirm that a negative value and NaN are refused in either position, and that a non-refresh update ignores both distances.

@@ -3,7 +3,8 @@
  * It records each point's distance from the centre and collects the points into markerList. Along
  * the way it updates HomePresenter's shared state: hasNearbyParking, the capped report list,
  * isInitial, the nearest parking and the selected parking. On completion, or after an error,
- * MarkerUpdateTask applies the results on the UI thread.
+ * MarkerUpdateTask applies the results on the UI thread. The distances that decide when isInitial
+ * is cleared and how far the nearest parking may lie can be set for each update.
  */
 package app.home.presenter;
 
@@ -22,16 +23,42 @@
 import java.util.List;
 
 public class ParkingCarCountUpdateObserver implements Observer<ParkingMarkerNumBean.CarCountListBean> {
+    /** Default for initialRadius, in metres. */
+    public static final float DEFAULT_INITIAL_RADIUS = 500f;
+    /** Default for searchRadius, in metres. */
+    public static final float DEFAULT_SEARCH_RADIUS = 20000f;
+
     public final HomePresenter manager;
     public final List markerList;
     public final LatLng center;
     public final boolean isRefresh;
+    // Distance in metres from the centre within which a point clears isInitial.
+    public final float initialRadius;
+    // Distance in metres from the centre within which a point with cars may become the nearest.
+    public final float searchRadius;
 
     public ParkingCarCountUpdateObserver(HomePresenter manager, LatLng center, List markerList, boolean isRefresh) {
+        this(manager, center, markerList, isRefresh, DEFAULT_INITIAL_RADIUS, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates an observer with its own distance limits. Both are in metres, inclusive, and only
+     * used when isRefresh is true.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public ParkingCarCountUpdateObserver(HomePresenter manager, LatLng center, List markerList, boolean isRefresh,
+                                         float initialRadius, float searchRadius) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(initialRadius >= 0) || !(searchRadius >= 0)) {
+            throw new IllegalArgumentException("Radius must be at least 0: " + initialRadius + ", " + searchRadius);
+        }
         this.manager = manager;
         this.center = center;
         this.markerList = markerList;
         this.isRefresh = isRefresh;
+        this.initialRadius = initialRadius;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -82,16 +109,16 @@
             }
 
             if (isRefresh) {
-                // A point within 500 m clears isInitial even when it has no cars.
-                if (meters <= 500) {
+                // A point within initialRadius clears isInitial even when it has no cars.
+                if (meters <= initialRadius) {
                     manager.isInitial = false;
                 }
 
-                //获取20公里范围以内的停车点
-                if (meters <= 20000) {
+                //获取searchRadius范围以内的停车点（默认20公里）
+                if (meters <= searchRadius) {
                     //计算当前的停车点的停车车辆数量>0
                     if (tempBean.getCarCount() > 0) {
-                        // Example: a point 15 km away with 2 cars is offered to
+                        // Example with the default radius: a point 15 km away with 2 cars is offered to
                         // chooseNearestParking, while one 25 km away, or one with 0 cars, is not.
                         manager.chooseNearestParking(tempBean, meters);
                     }
